The theme-list and suggested-poster click events cannot say where the click came from. The class already defines public source identifiers for the theme list and the suggested poster, but neither click event has any way to carry them. We want callers to be able to pass an optional source with these two click events and have it reported as its own parameter, so clicks can be split by entry point in analytics. Existing calls that pass no source must keep sending exactly the parameters they send today.

Today postThemeListClickEvent builds a map with pkg, name and a type of internal or external. It adds dst_pkg, launch_pkg and preview_pkg only when each is non-empty, and sends the map as theme_list_click. postThemePosterClickEvent does the same without name and type and sends theme_poster_click. Right beside these keys sit SOURCE_ID_THEME_LIST ("themelist") and SOURCE_ID_SUGGEST_POSTER ("suggestposter"). Nothing in the click methods accepts or reports a source, so those identifiers have nowhere to go in these events. The gap is in this class: a caller that knows the entry point cannot attach it.

I want an optional source on both click events, reported under its own key, "source", and only when it is non-empty. That matches how the class already treats optional package fields: dst_pkg, launch_pkg and preview_pkg appear only when set, so one event name already arrives with varying key sets. Adding one more optional key fits that pattern and does not disturb events that leave it out.

The callers decide the shape of the API. TabContainer calls the seven-argument postThemeListClickEvent, passing null for launchPkg, and OnlineContainer calls the five-argument postThemePosterClickEvent. Those lines must keep compiling and keep producing the same maps. So I keep both existing signatures and make each one delegate to a new overload that takes a trailing String source, passing null. The full map-building logic then lives in one place per event. The old entry points produce exactly what they produce now, because a null source adds no key. Overload resolution stays unambiguous: the seven- and eight-argument list methods differ in arity, as do the five- and six-argument poster methods. A literal null in TabContainer's sixth position still binds to the seven-argument method.

I consider other ways the file itself suggests. One is to reuse the type key, but in the list event type already means internal versus external, and overloading it would mix two meanings. Another is to append the source to the event name, as the zero-ads methods do with their prefixes. That would split theme_list_click into several event names, and anything already counting theme_list_click would stop seeing those clicks, so I reject it. A separate event just for the source would double the event volume and lose the pairing with the package fields. A parameter inside the existing event is the least disruptive choice.

The new key needs a name that collides with nothing already in these maps. The list event uses pkg, name, type, dst_pkg, launch_pkg and preview_pkg, and the poster event uses a subset of those. "source" is not among them, so putting it can never overwrite another field. I give it one private constant shared by both events, since both report the same concept. I place it beside the SOURCE_ID constants and describe them as the values for the new argument, so the link between key and values is readable in one spot.

For the emptiness check I follow the file's own idiom, the explicit null test followed by !TextUtils.isEmpty, as the neighbouring package checks do. A null or empty source is simply left out. I do not restrict the value to the two known identifiers. The other string parameters are sent as given, and a future entry point should not need a change here just to be reported.

Two comments have to follow the code. The theme-list comment says that dstPkg, launchPkg and previewPkg are each added only when non-empty, and it now needs to mention source too. The poster method's doc says it carries the same optional keys as the list event but no name or type. That stays true once the poster also takes the optional source, and I add that the old signature sends no source.

Here are some examples. Today, postThemeListClickEvent(ctx, "a.b", "Blue", true, "", null, null) sends theme_list_click with {pkg=a.b, name=Blue, type=internal}. After the change the same call gives the identical map. Calling the new overload with the same arguments plus SOURCE_ID_THEME_LIST gives {pkg=a.b, name=Blue, type=internal, source=themelist}. For the poster, postThemePosterClickEvent(ctx, "a.b", "c.d", "", null, SOURCE_ID_SUGGEST_POSTER) gives {pkg=a.b, dst_pkg=c.d, source=suggestposter}. Passing "" as the source leaves the map as {pkg=a.b, dst_pkg=c.d}, the same as the five-argument form.

A test, probably with Analytics.onEvent captured through a mock, should pin several things. The old signatures never produce a source key. The new overloads add source exactly when it is non-empty, and omit it for both null and "". The pkg, name, type and optional package keys match between the old and new entry points for the same inputs. It should also check that the event names stay theme_list_click and theme_poster_click whatever the source.

This class does not update any callers. TabContainer and OnlineContainer will probably adopt the new overloads with the matching SOURCE_ID constant later. Until they do, analytics output is unchanged. Nothing else in the class touches these two methods, so the fetch, zero-ads and emoji events are unaffected.

@@ -138,6 +138,17 @@
     private static final String KEY_THEME_POSTER_LAUNCH_PKG = "launch_pkg";
     private static final String KEY_THEME_POSTER_PREVIEW_PKG = "preview_pkg";
 
+    /**
+     * Optional key for the entry point a theme click came from. It is added to the theme-list
+     * and poster click events only when the caller passes a non-empty source, so events sent
+     * without one keep their present key set.
+     */
+    private static final String KEY_THEME_SOURCE = "source";
+
+    /**
+     * Source values for callers to pass as the source argument of the theme-list and poster
+     * click events.
+     */
     public static final String SOURCE_ID_THEME_LIST = "themelist";
     public static final String SOURCE_ID_SUGGEST_POSTER = "suggestposter";
 
@@ -270,9 +281,23 @@
         Analytics.onEvent(context, tag, params);
     }
 
+    /**
+     * Sends the theme-list click without a source, so the map carries no source key.
+     */
     public static void postThemeListClickEvent(Context context, String pkg,
             String name, boolean isInternal, String dstPkg, String launchPkg,
             String previewPkg) {
+        postThemeListClickEvent(context, pkg, name, isInternal, dstPkg,
+                launchPkg, previewPkg, null);
+    }
+
+    /**
+     * Same as above, and also puts source under the source key when it is non-empty, for
+     * example SOURCE_ID_THEME_LIST.
+     */
+    public static void postThemeListClickEvent(Context context, String pkg,
+            String name, boolean isInternal, String dstPkg, String launchPkg,
+            String previewPkg, String source) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_THEME_LIST_PKG, pkg);
         params.put(KEY_THEME_LIST_NAME, name);
@@ -282,7 +307,7 @@
         } else {
             params.put(KEY_THEME_LIST_TYPE, THEME_TYPE_EXTERNAL);
         }
-        // dstPkg, launchPkg and previewPkg are each added only when non-empty.
+        // dstPkg, launchPkg, previewPkg and source are each added only when non-empty.
         if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
             params.put(KEY_THEME_LIST_DST_PKG, dstPkg);
         }
@@ -292,14 +317,27 @@
         if (previewPkg != null && !TextUtils.isEmpty(previewPkg)) {
             params.put(KEY_THEME_LIST_PREVIEW_PKG, previewPkg);
         }
+        if (source != null && !TextUtils.isEmpty(source)) {
+            params.put(KEY_THEME_SOURCE, source);
+        }
         Analytics.onEvent(context, EVENT_THEME_LIST_CLICK, params);
     }
 
     /**
-     * Carries the same optional keys as the theme-list event, but no name or type.
+     * Sends the poster click without a source. Carries the same optional keys as the theme-list
+     * event, but no name or type.
      */
     public static void postThemePosterClickEvent(Context context, String pkg,
             String dstPkg, String launchPkg, String previewPkg) {
+        postThemePosterClickEvent(context, pkg, dstPkg, launchPkg, previewPkg, null);
+    }
+
+    /**
+     * Same as above, and also puts source under the source key when it is non-empty, for
+     * example SOURCE_ID_SUGGEST_POSTER.
+     */
+    public static void postThemePosterClickEvent(Context context, String pkg,
+            String dstPkg, String launchPkg, String previewPkg, String source) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_THEME_POSTER_PKG, pkg);
         if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
@@ -310,6 +348,9 @@
         }
         if (previewPkg != null && !TextUtils.isEmpty(previewPkg)) {
             params.put(KEY_THEME_POSTER_PREVIEW_PKG, previewPkg);
+        }
+        if (source != null && !TextUtils.isEmpty(source)) {
+            params.put(KEY_THEME_SOURCE, source);
         }
         Analytics.onEvent(context, EVENT_THEME_POSTER_CLICK, params);
     }
